The native callback side of this stub gives each initialization no identity of its own. Every initializer returns the same handle, 1L. Start, stop, close, waitUntilIdle and the three frame entry points discard what they receive. A test that drives a pipeline through this object therefore cannot tell one session from another. It cannot check that a session was started, stopped or closed, or count the frames that reached it.

Each initialization should get its own non-zero handle, and the first should still be 1L. The object should remember, per handle, what was done with it, and a test should be able to query that afterwards. Frame results and the other answers must stay as they are.

Today the native half of this class is entirely stateless. `initialize`, `initializeFrameManager`, `initializeResultsCallback`, `initializeFrameBufferReleaseCallback` and `initializeIsolationCallback` all return `1L`. `start(long ptr)`, `waitUntilIdle(long ptr)` and `close(long ptr, ...)` have empty bodies, and `stop(long l)` returns `true` with the comment "nothing to stop". `process`, `processBitmap` and `processYuvFrame` ignore every argument and return `NativeResults.getInstance().toBytes()`.

That is a reasonable fake for keeping code from crashing. It is a poor fake for anything that wants to check the code around it. A frame manager handle and a processor handle are both `1L`, so any mix-up between them goes unnoticed. Nothing remembers whether `start` was ever called before frames were pushed. Nothing remembers whether `close` happened, or how many frames were sent. The class header even advertises "the native init methods hand back a constant handle", so the gap is a design limit and not an oversight in one method.

What I want is a recording fake. Each initializer hands out a fresh handle and notes which initializer issued it. Every hook that receives a handle writes down what happened to that handle, and a small public query surface reads those records back. The answers the interfaces return stay as they are. The frame methods still return the shared `NativeResults` bytes, and `stop` still returns `true`. The one intentional difference is that handles stop being a constant.

For handles I use a per-object `AtomicLong` that starts at `1L` and is read with `getAndIncrement`. A fresh object's first `initialize` call therefore still returns `1L`, exactly as today, and every later call returns the next integer. All five initializers share the counter, so handles are unique across kinds within one object. That uniqueness is the whole point: passing a frame manager handle where a processor handle belongs now lands on a record whose kind says "frameManager". I keep the counter per instance rather than static, so two stubs in one test do not influence each other's numbering. `defaultInstance` still works, since it is just one such instance.

Take a fresh stub as an example. Call `initialize(...)`, then `initializeFrameManager()`, then `process(1L, 7L, ...)` twice. Under the present lines both initializers return `1L`, and afterwards nothing can be asked. Under the new lines they return `1L` and `2L`. `getSessionKind(1L)` is "processor" and `getSessionKind(2L)` is "frameManager". `getProcessedFrameCount(1L)` is 2, `getLastFrameId(1L)` is 7, and `getIssuedHandleCount()` is 2. Both `process` calls still return the same serialized `NativeResults` bytes they return now.

The records live in a `ConcurrentHashMap<Long, NativeSession>`. The class already imports and uses `ConcurrentHashMap`, and these hooks can plausibly be called from a processing thread and a control thread at once. `NativeSession` is a private static nested class that holds:
- the kind string;
- `AtomicLong` counters for frames and idle waits;
- volatile flags for started, stopped and closed;
- volatile fields for the last frame id, width and height.

I deliberately avoid `computeIfAbsent`, because that default method is not available on older Android releases. Instead, `sessionFor` does a `get`, then a `putIfAbsent`, then takes whichever record won the race.

A frame or lifecycle call can arrive with a handle this object never issued. That would be a stale handle, one from another stub, or a plain 0. I considered throwing, but that would change what callers get today: the frame methods would stop returning bytes and `stop` would stop returning true. The fake should keep answering as before. So `sessionFor` creates a record with kind "unregistered", and the call is counted there. A test can then assert `getSessionKind(h)` to catch the misuse, without the stub itself changing its answers.

One subtle interaction follows from that. If a caller uses, say, handle 5 before the counter reaches 5, an "unregistered" record for 5 exists. When `issueHandle` later issues 5, its plain `put` replaces that record with a fresh one of the right kind. I think that is the right outcome, because the issued session should start clean. The earlier foreign calls are lost. That only happens when a caller invents a handle that the counter later hands out.

The three frame entry points share one `recordFrame(handle, frameId, width, height)` helper. Only those three values, plus the count, are common to all of them: `processBitmap` and `processYuvFrame` have no timestamp, so I do not track one. Each entry point passes its own `width` and `height` parameters. For `processBitmap` those are the `width` and `height` arguments, not `expectedWidth` or `expectedHeight`. The last id, width and height are three separate volatile writes. If two threads push frames on the same handle at the same moment, a reader could see an id from one frame and a width from another. For a test fake that is acceptable. The frame count itself is atomic and never loses an increment.

Lifecycle hooks record and then behave as before:
- `start` sets started;
- `stop` sets stopped and still returns `true`;
- `waitUntilIdle` bumps the idle-wait counter;
- `close` sets closed on `ptr`.

`close` also takes four more longs. They are probably the companion callback handles, but I cannot be sure of that, so I only mark `ptr` and leave the others alone rather than guess. `initializeFrameBufferReleaseCallback(long ptr)` keeps ignoring its argument apart from issuing a handle. `release()` and `finish()` belong to other interfaces on this object, so I leave them untouched instead of tying them to session clearing.

The query side is a set of plain public methods that tests call by name:
- `getIssuedHandleCount`, which is the counter minus one;
- `getSessionKind`, which returns null for a handle never seen;
- `getProcessedFrameCount` and `getIdleWaitCount`, and `getLastFrameId`, which returns -1 when no frame has arrived;
- `getLastFrameWidth` and `getLastFrameHeight`;
- `isStarted`, `isStopped` and `isClosed`;
- `resetSessions`.

`resetSessions` clears the records but does not rewind the counter, so a handle issued before the reset can never be confused with one issued after it. Unknown handles in every getter return neutral values instead of creating records. Querying therefore never changes state.

Several comments become false and have to be rewritten:
- the class header's "hand back a constant handle" and "most lifecycle hooks do nothing";
- the Javadoc on `initialize`, which says it returns a constant;
- the note in `process`, which says all entry points ignore their input;
- the note in `stop`, which says there is nothing to stop.

The only new import is `java.util.concurrent.atomic.AtomicLong`.

A test should pin down several things:
- a new stub's first handle is `1L`, and consecutive initializers across kinds get distinct, increasing handles;
- frame counts and the last id and size follow the most recent call on each handle, independently per handle;
- start, stop, close and idle waits are reflected only on the handle they were given;
- a call on a never-issued handle shows up as "unregistered" while still returning the shared result bytes;
- `resetSessions` empties the records and the next handle continues from the old counter;
- `stop` still returns `true`, and all three frame methods still return exactly `NativeResults.getInstance().toBytes()`.

Some caller elsewhere may compare a returned handle against `1L`. It will still see `1L` on the first call, and a later call returning a different non-zero value is the difference the task asks for.

@@ -1,10 +1,11 @@
 /*
  * One object implements many unrelated callback interfaces with fixed answers. Codec listing goes
- * straight to MediaCodecList, and the native init methods hand back a constant handle. Frame
- * processing returns the bytes of the shared NativeResults instance, and most lifecycle hooks do
- * nothing. It also holds static helpers for default crash settings, Parcel serialization of a
- * list, and adapter registration under a class lock. level is set by each constructor and is not
- * read by any method here.
+ * straight to MediaCodecList. The native init methods hand out distinct non-zero handles, and the
+ * native hooks record what happens to each handle (start, stop, idle waits, close and processed
+ * frames) so a test can inspect it afterwards. Frame processing still returns the bytes of the
+ * shared NativeResults instance, and most other lifecycle hooks do nothing. It also holds static
+ * helpers for default crash settings, Parcel serialization of a list, and adapter registration
+ * under a class lock. level is set by each constructor and is not read by any method here.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -46,6 +48,42 @@
     public int level;
     public static CodecCallbackStub defaultInstance;
 
+    // Handles start at 1 so the first initialize call on a new object still returns 1L; every later
+    // call gets the next value. The counter is never rewound, not even by resetSessions.
+    private final AtomicLong nextHandle = new AtomicLong(1L);
+
+    // Every handle this object has issued or been called with, keyed by its value.
+    private final ConcurrentHashMap<Long, NativeSession> sessions = new ConcurrentHashMap<>();
+
+    private long issueHandle(String kind) {
+        long handle = nextHandle.getAndIncrement();
+        // A plain put replaces any "unregistered" record left by an earlier call with this value.
+        sessions.put(handle, new NativeSession(kind));
+        return handle;
+    }
+
+    private NativeSession sessionFor(long handle) {
+        // A handle this object never issued still gets a record, marked "unregistered", so calls
+        // made with a stale or foreign handle show up instead of disappearing.
+        NativeSession session = sessions.get(handle);
+        if (session == null) {
+            NativeSession created = new NativeSession("unregistered");
+            session = sessions.putIfAbsent(handle, created);
+            if (session == null) {
+                session = created;
+            }
+        }
+        return session;
+    }
+
+    private void recordFrame(long handle, long frameId, int width, int height) {
+        NativeSession session = sessionFor(handle);
+        session.frameCount.incrementAndGet();
+        session.lastFrameId = frameId;
+        session.lastWidth = width;
+        session.lastHeight = height;
+    }
+
     @Override
     public int getCodecCount() {
         return MediaCodecList.getCodecCount();
@@ -63,12 +101,13 @@
 
     @Override
     public void waitUntilIdle(long ptr) {
-
+        sessionFor(ptr).idleWaits.incrementAndGet();
     }
 
     @Override
     public void close(long ptr, long arg0, long arg1, long arg2, long arg3) {
-
+        // Only ptr is marked closed; the other arguments are still ignored.
+        sessionFor(ptr).closed = true;
     }
 
     @Override
@@ -77,43 +116,48 @@
     }
 
     /**
-     * Returns a constant non-zero handle and ignores every argument. The other initialize methods
-     * follow the same pattern.
+     * Issues a fresh non-zero handle on every call and otherwise ignores every argument. The first
+     * handle a new object issues is 1L and each later one is one higher. The other initialize
+     * methods follow the same pattern, share the same counter, and record which initializer issued
+     * the handle.
      */
     @Override
     public long initialize(byte[] data, long arg0, long arg1, long arg2, long arg3, long arg4) {
-        return 1L;
+        return issueHandle("processor");
     }
 
     @Override
     public byte[] process(long handle, long frameId, long timestamp, byte[] inputData, int width, int height, int rowBytes, int rotation) {
-        // All three processing entry points ignore their input and return the same serialized
-        // shared result.
+        // All three processing entry points count the frame against its handle and note its id and
+        // size, but otherwise ignore their input and return the same serialized shared result.
+        recordFrame(handle, frameId, width, height);
         return NativeResults.getInstance().toBytes();
     }
 
     @Override
     public void start(long ptr) {
-
+        sessionFor(ptr).started = true;
     }
 
     @Override
     public long initializeFrameManager() {
-        return 1L;
+        return issueHandle("frameManager");
     }
 
     @Override
     public byte[] processBitmap(long handle, long frameId, Bitmap bitmap, int width, int height, int expectedWidth, int expectedHeight) {
+        recordFrame(handle, frameId, width, height);
         return NativeResults.getInstance().toBytes();
     }
 
     @Override
     public long initializeResultsCallback() {
-        return 1L;
+        return issueHandle("resultsCallback");
     }
 
     @Override
     public byte[] processYuvFrame(long handle, long frameId, ByteBuffer yBuffer, ByteBuffer uBuffer, ByteBuffer vBuffer, int width, int height, int yStride, int uvStride, int uvPixelStride, int rotation) {
+        recordFrame(handle, frameId, width, height);
         return NativeResults.getInstance().toBytes();
     }
 
@@ -208,12 +252,72 @@
 
     @Override
     public long initializeFrameBufferReleaseCallback(long ptr) {
-        return 1L;
+        return issueHandle("frameBufferReleaseCallback");
     }
 
     @Override
     public long initializeIsolationCallback() {
-        return 1L;
+        return issueHandle("isolationCallback");
+    }
+
+    /** Number of handles issued by this object since it was created, across all initializers. */
+    public long getIssuedHandleCount() {
+        return nextHandle.get() - 1L;
+    }
+
+    /**
+     * The initializer that issued the handle, "unregistered" for a handle only seen as an argument,
+     * or null for a handle never seen. None of the getters below create a record.
+     */
+    public String getSessionKind(long handle) {
+        NativeSession session = sessions.get(handle);
+        return session == null ? null : session.kind;
+    }
+
+    public long getProcessedFrameCount(long handle) {
+        NativeSession session = sessions.get(handle);
+        return session == null ? 0L : session.frameCount.get();
+    }
+
+    /** Id of the most recent frame processed on the handle, or -1 if none was. */
+    public long getLastFrameId(long handle) {
+        NativeSession session = sessions.get(handle);
+        return session == null ? -1L : session.lastFrameId;
+    }
+
+    public int getLastFrameWidth(long handle) {
+        NativeSession session = sessions.get(handle);
+        return session == null ? 0 : session.lastWidth;
+    }
+
+    public int getLastFrameHeight(long handle) {
+        NativeSession session = sessions.get(handle);
+        return session == null ? 0 : session.lastHeight;
+    }
+
+    public long getIdleWaitCount(long handle) {
+        NativeSession session = sessions.get(handle);
+        return session == null ? 0L : session.idleWaits.get();
+    }
+
+    public boolean isStarted(long handle) {
+        NativeSession session = sessions.get(handle);
+        return session != null && session.started;
+    }
+
+    public boolean isStopped(long handle) {
+        NativeSession session = sessions.get(handle);
+        return session != null && session.stopped;
+    }
+
+    public boolean isClosed(long handle) {
+        NativeSession session = sessions.get(handle);
+        return session != null && session.closed;
+    }
+
+    /** Forgets every recorded handle. Handles issued afterwards keep counting from where they were. */
+    public void resetSessions() {
+        sessions.clear();
     }
 
     public static CrashSettings createDefaultConfig(SettingsSource source) {
@@ -301,7 +405,9 @@
 
     @Override
     public boolean stop(long l) {
-        // Always reports a successful stop, since there is nothing to stop.
+        // Records the stop against the handle and always reports success, since there is no native
+        // work to stop.
+        sessionFor(l).stopped = true;
         return true;
     }
 
@@ -320,4 +426,24 @@
     public CodecCallbackStub(Object o) {
         this(12);
     }
+
+    /**
+     * What has happened to one handle. The last-frame fields are written separately, so with two
+     * threads processing on the same handle at once they may come from different frames.
+     */
+    private static final class NativeSession {
+        final String kind;
+        final AtomicLong frameCount = new AtomicLong();
+        final AtomicLong idleWaits = new AtomicLong();
+        volatile boolean started;
+        volatile boolean stopped;
+        volatile boolean closed;
+        volatile long lastFrameId = -1L;
+        volatile int lastWidth;
+        volatile int lastHeight;
+
+        NativeSession(String kind) {
+            this.kind = kind;
+        }
+    }
 }
